The flow tests only ever check a spending shared between two members, so the equal split and the refund lines for a larger group are never exercised. Each test also repeats the same steps: building a project with members and opening it by its link, tapping keys on the amount sheet, and finding the title field to type into. A third member's case would copy all of that once more. I want a case that saves an expense split among three members and checks each debtor's refund. I also want the shared steps written once, so further flows stay short and read like the user's actions.

Both tests in this class drive the app through the node tree that the flow base class exposes, using click, screen, findText, findFirst and findAll. The second test shows the whole path to a saved spending. It creates a project through the application component's mainController. It sets two contributors by passing a list of ContributorFactory.create results to ProjectWrapper.copy$default with the mask 27. It launches MainActivity on the project's deep link, taps calculator keys on the bottom sheet, types a title and saves with topBarActionLabel.

That test is the only coverage of the split. With two members, 12.50 is paid by ana and shown as "12.50 $". Each share is shown as "6.25", and the balances show one refund line, "Strings.refundDescription Ben 6.25 $ Ana". Two members are the easiest case for an equal split. There is a single debtor and the amount halves exactly. A refund list that handled only the first non-payer, or a split that divided by two instead of by the member count, would still pass. I want a case with three members, so that there are two debtors and a division by three.

Writing that case today would mean copying about fifteen lines of setup and interaction out of the second test. The lookup of the title field already appears twice, word for word. It finds the "Strings.titleHeading" text and walks up through parent until a descendant has an onValueChange, then types into that descendant. The amount loop checks before every key that a BottomSheet is still on screen, then clicks the key inside it. The project setup builds the application, the project, the members and the activity in one block. A third copy of each of these is where the class should stop growing by duplication. So the new case comes together with three private helpers that the existing tests use as well.

The first helper opens a project. It takes the project's name and the members' display names. Each member's id is the lower-cased name, so "Ana" and "Ben" give the ids "ana" and "ben". Those are exactly the ids the second test uses now, so its assertion on the stored "financed" JSON with "contributor":"ana" stays true. I lower-case with Locale.ROOT, so a test run under a Turkish default locale cannot turn an "I" into a dotless i. The member list comes from streaming the names through ContributorFactory.create and collecting with Collectors.toList(). The collect call sits directly in the argument position of copy$default, so Java infers the list's element type from that parameter. I don't need to name the contributor type, which this class has never imported. The helper assigns activity through the same deep-link launch as today and returns the ProjectManager2, because the tests read currentProject() from it after saving.

I keep the project created in code and opened by deep link rather than going through the tutorial as the first test does. The tutorial seeds a project whose members the test does not control. The point of the new case is a known group of three. The deep link also makes the new case independent of the first-run screens, which the first test already covers.

The second helper taps the given keys on the amount sheet. It keeps the current check that the sheet is present before each key, with the screen dump as the failure message. That check matters: it tells apart a key that is missing from a sheet that closed early, for example after an OK pressed too soon. The third helper types a title into the field under the title heading. It keeps the parent walk exactly as it is. Both existing calls then shrink to one line each, and the first test's later check still finds "Dinner" as the value of a TextField.

The new case opens "taxi-ride" with Ana, Ben and Cleo. It adds a spending and enters 9 then OK. It expects the sheet to be gone, "9.00 $" for the amount paid by the first member, and a "3.00" share on screen. After typing "Taxi" and saving, the project must hold exactly one spending with the description "Taxi". Its JSON must show ana financing the spending with the value 900 and the type "fixed". That follows the 12.50 to 1250 mapping the second test already relies on. Back on the balances, there must be two refund lines, "Strings.refundDescription Ben 3.00 $ Ana" and "Strings.refundDescription Cleo 3.00 $ Ana". The second line is the real addition: it shows that every debtor appears, not only the first.

I pick 9 so that the division is exact, 900 split three ways is 300 each, and the test avoids rounding questions. A leftover cent deserves its own case once the rounding rule is settled on purpose. With the current keys, "1", "2", ".", "5", "OK" still gives 12.50 and 6.25 for two members. With "9", "OK", the new flow should give 9.00 and three shares of 3.00, with Ben and Cleo each owing Ana 3.00.

On the share display I assert only that "3.00" exists, not how many times it appears. The second test's "6.25" check is the same kind of existence check, and I don't want to rest the case on how many rows the split section draws. The two refund lines and the stored financed value pin the outcome down more exactly than a count of on-screen texts would.

All three helpers declare throws Exception, because the test methods already do. I don't want to depend on which of the project or node calls declare checked exceptions. After the change the List import is no longer used, since List.of gives way to the stream. I swap it for Arrays and Locale and add Collectors. Nothing outside this class refers to its members, so moving code into private helpers changes no one else's view. Every existing assertion stays as it is, and the second test keeps its comments, with the key sequence still described next to the call that taps it.

@@ -14,7 +14,9 @@
 import app.project2.ProjectManager2;
 import io.brarotra.androidapp.BrarotraApplication;
 import io.brarotra.androidapp.MainActivity;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import nodetree.Node;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,7 @@
         // The spending screen: an expense with the built-in categories to pick from.
         assertNotNull(spending.dump(), spending.findText("TransactionLabels.titleFor.EXPENSE"));
         assertNotNull(spending.dump(), spending.findText("food"));
-        Node field = spending.findText("Strings.titleHeading");
-        while (field.findFirst(n -> n.onValueChange != null) == null) {
-            field = field.parent;
-        }
-        field.findFirst(n -> n.onValueChange != null).type("Dinner");
+        typeTitle(spending, "Dinner");
         Node typed = screen().findFirst(n -> "Dinner".equals(n.value));
         assertNotNull(screen().dump(), typed);
         assertEquals("TextField", typed.kind);
@@ -57,30 +55,17 @@
 
     @Test
     public void savesASpendingTypedInTheAmountSheet() throws Exception {
-        BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ProjectManager2 project = app.component.mainController.createProject("dinner-trip");
-        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(
-                ContributorFactory.create("ana", "Ana", 1), ContributorFactory.create("ben", "Ben", 1)), null, null, 27));
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
+        ProjectManager2 project = openProject("dinner-trip", "Ana", "Ben");
         Node spending = click("ProjectStrings.addButtonLabel");
         // A new spending opens the amount sheet at once (SheetHost shows it over the screen); its
         // calculator takes 1, 2, the decimal symbol, 5 and OK.
-        for (String key : new String[] {"1", "2", ".", "5", "OK"}) {
-            Node sheet = screen().findFirst(n -> "BottomSheet".equals(n.kind));
-            assertNotNull(screen().dump(), sheet);
-            sheet.findText(key).click();
-        }
+        enterAmount("1", "2", ".", "5", "OK");
         spending = screen();
         assertNull(spending.dump(), spending.findFirst(n -> "BottomSheet".equals(n.kind)));
         // The amount is paid by the first member and shared by both.
         assertNotNull(spending.dump(), spending.findText("12.50 $"));
         assertNotNull(spending.dump(), spending.findText("6.25"));
-        Node field = spending.findText("Strings.titleHeading");
-        while (field.findFirst(n -> n.onValueChange != null) == null) {
-            field = field.parent;
-        }
-        field.findFirst(n -> n.onValueChange != null).type("Dinner");
+        typeTitle(spending, "Dinner");
         click("topBarActionLabel");
         FullProject saved = project.currentProject();
         assertEquals(1, saved.spendings.size());
@@ -98,4 +83,58 @@
         assertNotNull(ana.dump(), ana.findText("Dinner"));
         assertEquals(ana.dump(), 2, ana.findAll(n -> "12.50 $".equals(n.text)).size());
     }
+
+    @Test
+    public void splitsASpendingEquallyAmongThreeMembers() throws Exception {
+        ProjectManager2 project = openProject("taxi-ride", "Ana", "Ben", "Cleo");
+        click("ProjectStrings.addButtonLabel");
+        enterAmount("9", "OK");
+        Node spending = screen();
+        assertNull(spending.dump(), spending.findFirst(n -> "BottomSheet".equals(n.kind)));
+        // The amount is paid by the first member and shared by all three.
+        assertNotNull(spending.dump(), spending.findText("9.00 $"));
+        assertNotNull(spending.dump(), spending.findText("3.00"));
+        typeTitle(spending, "Taxi");
+        click("topBarActionLabel");
+        FullProject saved = project.currentProject();
+        assertEquals(1, saved.spendings.size());
+        Spending taxi = (Spending) saved.spendings.get(0);
+        assertEquals("Taxi", taxi.getDescription());
+        assertTrue(taxi.toString(), taxi.toString().contains(
+                "\"financed\":[{\"contributor\":\"ana\",\"value\":900,\"type\":\"fixed\"}]"));
+        // Back on the project's balances: each of the two others owes Ana a third.
+        Node balances = screen();
+        assertNotNull(balances.dump(), balances.findText("Strings.refundDescription Ben 3.00 $ Ana"));
+        assertNotNull(balances.dump(), balances.findText("Strings.refundDescription Cleo 3.00 $ Ana"));
+    }
+
+    /** Opens, through its deep link, a new local project whose members are {@code names}, with lower-cased ids. */
+    private ProjectManager2 openProject(String name, String... names) throws Exception {
+        BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
+        ProjectManager2 project = app.component.mainController.createProject(name);
+        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, Arrays.stream(names)
+                .map(member -> ContributorFactory.create(member.toLowerCase(Locale.ROOT), member, 1))
+                .collect(Collectors.toList()), null, null, 27));
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
+        return project;
+    }
+
+    /** Taps {@code keys} on the amount sheet's calculator, checking that the sheet is still open before each. */
+    private void enterAmount(String... keys) throws Exception {
+        for (String key : keys) {
+            Node sheet = screen().findFirst(n -> "BottomSheet".equals(n.kind));
+            assertNotNull(screen().dump(), sheet);
+            sheet.findText(key).click();
+        }
+    }
+
+    /** Types {@code title} into the text field under the screen's title heading. */
+    private void typeTitle(Node screen, String title) throws Exception {
+        Node field = screen.findText("Strings.titleHeading");
+        while (field.findFirst(n -> n.onValueChange != null) == null) {
+            field = field.parent;
+        }
+        field.findFirst(n -> n.onValueChange != null).type(title);
+    }
 }
